The MIDI player looks up a volume control every time a track is loaded, but nothing ever uses it, so background music always plays at the device's default loudness and cannot be muted. Reaching into the control from outside does not help, because each load builds a fresh player and the setting is lost on the next track change. The player should let callers set a volume from 0 to 100 and switch mute on or off. Both settings should be remembered across loads and releases, and applied to each new track.

Today `load` closes any existing player, creates a new one from the resource stream, realizes and prefetches it, sets an endless loop and then stores `player.getControl("VolumeControl")` in the `volumeControl` field. That is the last time the field is touched. `play`, `stop` and `release` never read it, and no method lets a caller change the level or mute. The class already expects volume handling but provides none, so music cannot be turned down or silenced.

The deeper cause is that the volume control belongs to the player, and the player is thrown away on every `load`. Even if a caller set the level on the field directly, the next track change would create a new player with a new control at its default level. Loudness is a user preference, so it has to be kept by the object that outlives the players, which is this `MidiPlayer`, and pushed onto each new control.

So I will keep two fields on the class: `volumeLevel`, starting at 100 so that nothing sounds different until someone asks, and `muted`, starting false. Public `setVolume(int)` and `setMuted(boolean)` store the request and then call a small helper, `applyVolume`, which writes both values to `volumeControl` if there is one. `load` calls the same helper right after it looks up the control, so every new track starts with the stored settings. `getVolume` and `isMuted` return the stored values, which lets a settings screen show the current state without needing a player.

I keep mute separate from the level and do not fake it with level 0. MMAPI's `VolumeControl` has its own `setMute`, and keeping the two apart means unmuting restores the earlier loudness without the caller having to remember it. `applyVolume` always sends both values. Setting the level therefore never clears mute by accident, and unmuting brings back the current level.

Another option is to let callers use `volumeControl` directly, since the field is package-visible. I reject that because it does not survive `load`, which is the whole problem. It also puts the null check on every caller. `getControl` may return null when the implementation offers no volume control, and `applyVolume` handles that in one place. In that case the settings are simply held until a player that has a control comes along.

The level is clamped to 0..100 before it is stored. The control would clamp as well, but `getVolume` should return what is really in effect. For example, `setVolume(150)` today has no equivalent at all. With the new code it stores 100 and sets the control to 100. `setVolume(-5)` stores 0. A call to `setVolume(40)` before any `load` finds `volumeControl` null, stores 40 and changes nothing audible. The next `load` then creates the player, finds its control and sets it to 40, where today that track would start at the default level.

The stale control needs care. `release` closes the player and nulls `player` but leaves `volumeControl` pointing at the closed player's control, so a later `setVolume` would write to a dead object. I will clear `volumeControl` in `release`. In `load`, the old player is closed before `Manager.createPlayer` runs. If that call throws, the catch blocks only print the stack trace, `volumeControl` still refers to the closed player's control, and the getControl assignment is skipped. So I also set `volumeControl` to null right after the old player is closed and `player` is set to null. This is not a general use-after-close guard. It only makes sure the new volume methods never write to a control whose player is gone.

The class comment says `load` looks up the volume control and that `play` and `stop` do nothing after release. I will extend it to say that the level and mute state are kept by the object and applied to each player `load` creates. That way the comment stays true once the control is actually used. Existing behaviour does not change. The one caller constructs `MidiPlayer` with no arguments, and that still works. With the default of 100 and not muted, a freshly loaded track gets level 100 and mute off on its control. That matches the usual defaults of a new MMAPI volume control. `play`, `stop` and `playerUpdate` are untouched, and `loopEnabled` stays as it is.

A test should load a track, call `setVolume(40)`, load a second track and check that the new player's control reports level 40. It should call `setMuted(true)` and then `setVolume(60)`, and check that the control is still muted at 60. After `release`, `setVolume` must not throw and must still update `getVolume`. It should also check the clamping at both ends, so `setVolume(101)` gives 100 and `setVolume(-1)` gives 0.

Finally, `VolumeControl.setLevel` returns the level the device actually chose. I ignore that return value and keep the requested level. That way a device that rounds to coarse steps does not slowly pull the stored preference away from what the user picked over many loads.

@@ -4,7 +4,8 @@
  * without end and looks up its volume control. play restarts from stop with a new loop count, stop
  * acts only while the player is started, and release closes it. After release, play and stop do
  * nothing until the next load. Errors are printed and not rethrown, and the listener callback
- * ignores every event.
+ * ignores every event. The volume level and mute state are kept by this object rather than by the
+ * player, and are applied to every player that load creates, so they survive track changes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,11 @@
 
     boolean loopEnabled = true;
 
+    // Requested volume on the MMAPI scale of 0 to 100, kept across loads.
+    int volumeLevel = 100;
+
+    boolean muted = false;
+
     public void load(String resource) {
         try {
             // The path is resolved relative to this class; getResourceAsStream returns null for a
@@ -41,6 +47,7 @@
                 player.stop();
                 player.close();
                 player = null;
+                volumeControl = null;
                 player = Manager.createPlayer(in, "audio/midi");
             }
             if (player != null) {
@@ -52,6 +59,8 @@
             }
 
             volumeControl = (VolumeControl) (Object) player.getControl("VolumeControl");
+            // A new player starts at its default level, so the stored settings are applied again.
+            applyVolume();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (MediaException e) {
@@ -63,6 +72,7 @@
         if (player != null) {
             player.close();
             player = null;
+            volumeControl = null;
         }
     }
 
@@ -90,6 +100,37 @@
         }
     }
 
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // The player may offer no volume control; the stored settings then wait for one that does.
+    void applyVolume() {
+        if (volumeControl != null) {
+            volumeControl.setLevel(volumeLevel);
+            volumeControl.setMute(muted);
+        }
+    }
+
     public void playerUpdate(Player player, String event, Object data) {
     }
 
